Customer avatars in the list rows are unreliable. While a customer's image is downloading, or when the download fails, the slot has no default picture. On a recycled row, a slot that falls back to the default picture still carries the previous customer's image URL as its tag, so anything reading that tag gets the wrong customer.

Every slot should show the default avatar until the real image arrives, and keep it if the image is missing or cannot be loaded. The slot's tag should always match the current entry, and be empty when there is no image. All three slots must behave alike.

The avatar part of the binding code consists of three near-identical blocks, one each for cust1, cust2 and cust3. Each reads the name of the sub-item at index 0, 1 or 2, treats it as an image URL, and asks Picasso to load it at 80 by 80. If the name is empty, or if anything throws, the block loads R.drawable.avatar instead. So the default picture already exists as a concept, but it is only reached when a problem shows up synchronously, while the row is being bound.

That is the cause of the first half of the problem. A download happens after into returns, so a dead URL or a lost connection never raises an exception inside those try blocks. The request is built with load, resize and into only, with neither a placeholder nor an error drawable. Picasso therefore has nothing to draw while it waits, and nothing to fall back on when it fails. The catch clause looks as if it covers a broken image, but it cannot see one.

The second half concerns the tag. setTag is called only in the branch where the name is not empty. The else branch and the catch branch leave the tag alone, and the present comment even says that the fallback paths leave the previous tag in place on a recycled row. The picture and the tag can then disagree: the slot shows the default avatar while its tag still names somebody's image from an earlier entry.

Take a recycled row whose second slot last showed "a.png", now bound to an entry with a single sub-item named "b.png". Under the present lines the first slot gets the tag "b.png" and starts loading it. For the second slot get(1) throws, the catch clause loads the default avatar, and the tag remains "a.png". Under the new lines the first slot is tagged "b.png" just the same, while the second shows the default avatar with a null tag.

Now take a first sub-item whose name is a well-formed URL that no longer resolves to an image. Today the tag is set, the request starts, no exception occurs, and the slot ends up without any picture from this code. With the new lines the default avatar is drawn as the placeholder, and when the load fails it is drawn again as the error image. The tag still holds the URL, because that is what the entry says, even though the image behind it is unavailable.

I could keep the three blocks and add the missing calls to each. That would mean three places for the placeholder, three for the error drawable, and a tag reset in six fallback branches. The blocks differ only in the index and the target view, so a single routine that takes both is the natural shape. It also guarantees that the slots behave alike, which three copies can only promise for as long as nobody changes just one of them.

I split the work into two steps. The first decides which URL a slot should have, and answers null when there is none. The second sets the tag to that answer and starts the matching request. With the decision made once, the tag and the picture follow from the same value and cannot drift apart. The tag assignment comes before the branch, so no path can skip it.

Deciding on the URL needs some care with odd names. An empty name goes to the default avatar today through the else branch, and a null name gets there because isEmpty throws. A name made only of spaces passes the isEmpty check, is stored as the tag, and then Picasso rejects it with an exception, so it ends in the catch clause too. I treat null, empty and blank names explicitly as having no image. The picture in those cases is the same default as now, and the tag becomes null.

A usable name is passed on exactly as it stands. I trim it only to test whether it is blank, not to produce the value that is loaded, because altering the URL would be a change nobody asks for, and code that compares the tag with the sub-item's name would stop matching.

A try and catch remains around the lookup of the sub-item. I would prefer a size check, but the present code depends on any exception there meaning no image, which covers a missing list and a missing element as well as a short list. Keeping that catch preserves this tolerance in full. It stays silent, as it is now, since an entry with fewer than three customers is ordinary. The requests themselves move outside the catch, so an unexpected failure there reaches the surrounding handler that logs it.

When there is no URL, I still load R.drawable.avatar through Picasso with the same resize rather than setting the drawable on the view directly. Starting a new request on the same view makes Picasso drop whatever was pending for it, and on a recycled row that prevents a slow image of an earlier customer from landing on top of the default picture. It also keeps the size of the default avatar in empty slots as it is today.

The placeholder and error drawables are a little different: Picasso applies resize to the loaded image and not to them. If the avatar views have fixed dimensions this makes no difference, and they probably do, but that has to be checked in the row layout. Both ClassAdapter and ItemActionListener build the adapter with R.layout.admin_class_date, so there is one layout to look at. The 80 becomes a named constant, since both requests need it and must agree.

The surroundings need little. RequestCreator is no longer mentioned by name once the calls are chained, so its import goes. The fields cust1, cust2 and cust3 keep their names, because other code in the package could be reading them, and they gain a remark on what the tag means. The class comment gains a sentence on when the default avatar appears. Nothing changes in how the adapter is constructed, so existing callers compile as before. What they can notice is the default picture during and after a failed load, and a null tag where a stale or blank one used to be.

A test should bind one row twice, first with three named sub-items and then with one, and check that the first tag is the new URL and the other two are null. It should also cover null, empty and blank names, each giving a null tag and the default avatar. For loading, a URL that fails should leave the default drawable in the slot, and one that succeeds should replace it. Running the same cases against all three slots confirms that the index and the view are paired correctly, the one mistake the shared routine still allows.

@@ -4,7 +4,8 @@
  * three customer avatars. getView inflates a row only when no recycled view is offered and caches
  * its child views in a RowHolder tag, then fills every field from the entry at that position. An
  * exception during binding is logged, and the row is returned with whatever fields were set before
- * it.
+ * it. An avatar shows the default drawable until the customer's own image has loaded, and keeps it
+ * when there is no image or the load fails.
  */
 package app.ui;
 
@@ -24,13 +25,17 @@
 import com.biz.dataManagement.BizModule;
 import com.paptap.pt257911.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import devTools.AppUtils;
 import devTools.ImageLoader;
 
 import java.util.ArrayList;
 
 public class ItemAdapter extends BaseAdapter {
+    /**
+     * Width and height, in pixels, that a loaded avatar image is resized to.
+     */
+    private static final int AVATAR_SIZE = 80;
+
     private Activity context;
     private int layoutId = 0;
     /**
@@ -86,6 +91,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image URL for an avatar slot, which is the name of the sub-item at that index, or
+     * null when the entry has no such sub-item or its name is missing or blank.
+     */
+    private String getAvatarUrl(BizModule item, int slot) {
+        try {
+            String name = item.getItems().get(slot).getName();
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (Exception ex) {
+            // Fewer sub-items than slots is an ordinary case, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Fills one avatar slot from the entry. The default avatar stands in while the image loads,
+     * when the load fails and when the slot has no image at all.
+     */
+    private void bindAvatar(ImageView avatar, BizModule item, int slot) {
+        String url = getAvatarUrl(item, slot);
+        // Set on every path, so a recycled row never keeps the URL of an earlier entry.
+        avatar.setTag(url);
+        if (url == null) {
+            // Going through Picasso also cancels a request still pending for this view.
+            Picasso.with(context)
+                    .load(R.drawable.avatar)
+                    .resize(AVATAR_SIZE, AVATAR_SIZE)
+                    .into(avatar);
+        } else {
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.avatar)
+                    .error(R.drawable.avatar)
+                    .resize(AVATAR_SIZE, AVATAR_SIZE)
+                    .into(avatar);
+        }
     }
 
 
@@ -135,61 +178,10 @@
             } else {
                 holder.separator.setBackgroundColor(ContextCompat.getColor(context, R.color.newsUpBotBackground));
             }
-            RequestCreator customerImage;
-            try {
-                // Each avatar slot i takes the name of the i-th sub-item as an image URL and
-                // resizes it to 80 by 80. An empty name, or any exception, falls back to the
-                // avatar drawable; for example, with fewer than three sub-items get(i) throws for
-                // the missing ones.
-                if (!item.getItems().get(0).getName().isEmpty()) {
-                    // The URL is stored as the view's tag, and the fallback paths leave the
-                    // previous tag in place on a recycled row.
-                    holder.cust1.setTag(item.getItems().get(0).getName());
-                    customerImage = Picasso.with(context).load(item.getItems().get(0).getName());
-                    customerImage.resize(80, 80);
-                    customerImage.into(holder.cust1);
-                } else {
-                    customerImage = Picasso.with(context).load(R.drawable.avatar);
-                    customerImage.resize(80, 80);
-                    customerImage.into(holder.cust1);
-                }
-            } catch (Exception ex) {
-                customerImage = Picasso.with(context).load(R.drawable.avatar);
-                customerImage.resize(80, 80);
-                customerImage.into(holder.cust1);
-            }
-            try {
-                if (!item.getItems().get(1).getName().isEmpty()) {
-                    holder.cust2.setTag(item.getItems().get(1).getName());
-                    customerImage = Picasso.with(context).load(item.getItems().get(1).getName());
-                    customerImage.resize(80, 80);
-                    customerImage.into(holder.cust2);
-                } else {
-                    customerImage = Picasso.with(context).load(R.drawable.avatar);
-                    customerImage.resize(80, 80);
-                    customerImage.into(holder.cust2);
-                }
-            } catch (Exception ex) {
-                customerImage = Picasso.with(context).load(R.drawable.avatar);
-                customerImage.resize(80, 80);
-                customerImage.into(holder.cust2);
-            }
-            try {
-                if (!item.getItems().get(2).getName().isEmpty()) {
-                    holder.cust3.setTag(item.getItems().get(2).getName());
-                    customerImage = Picasso.with(context).load(item.getItems().get(2).getName());
-                    customerImage.resize(80, 80);
-                    customerImage.into(holder.cust3);
-                } else {
-                    customerImage = Picasso.with(context).load(R.drawable.avatar);
-                    customerImage.resize(80, 80);
-                    customerImage.into(holder.cust3);
-                }
-            } catch (Exception ex) {
-                customerImage = Picasso.with(context).load(R.drawable.avatar);
-                customerImage.resize(80, 80);
-                customerImage.into(holder.cust3);
-            }
+            // Each avatar slot shows the image of the sub-item at the same index.
+            bindAvatar(holder.cust1, item, 0);
+            bindAvatar(holder.cust2, item, 1);
+            bindAvatar(holder.cust3, item, 2);
         } catch (Exception ex) {
             Log.e("error", ex.getMessage());
         }
@@ -202,6 +194,8 @@
      * view's tag.
      */
     public static class RowHolder {
+        // Avatar slots in order. Each view's own tag is the image URL of the current entry, or null
+        // when the slot has no image.
         ImageView cust1;
         ImageView cust2;
         ImageView cust3;
